WatchlistManager repeats the same logic in several places. Both branches of the collection lookup build the product URI and the watchlist endpoint the same way, and set hmURI and links_items the same way. The add and remove handlers send the analytics event and check for HTTP 204 the same way. The singleton setup assigns the instance field twice. If the endpoint layout or the confirmation rule ever changes, every copy has to be found and updated together. Each of these pieces should be written once. Nothing callers see should change: not the stored values, not the requests, not the events, and not when callbacks fire.

Today getWatchlistCollection has two branches that do the same work. One creates a fresh collection. The other repairs a stored one whose links_items is null. Both build a productUri from PRODUCT_URI and the product id, then format WATCHLIST_URI with the base URL from Preferences and that product URI. Both assign the result to hmURI and copy it into links_items. That is five identical lines in each branch. updateWatchlist formats PRODUCT_URI a third time, into a local it calls watchlistURI even though the value is the product URI. Only the call to getWatchlist reads it.

The two success handlers for add and remove start with the same two steps. They send a Segment video event that differs only in the event name ("addwatchlist" or "removewatchlist"). Then they compute success as response.getStatus() == 204. The header comment of the class describes exactly this shared rule: analytics on every successful response, local changes only on 204. Right now the rule lives in two places.

The singleton has smaller redundancy of the same kind. init() assigns the static field and returns it, and instance() assigns that return value to the same field again. The comment on init() admits this. Since init() is private and has only that one caller, I can fold it into instance() so the field is assigned once. Callers only ever use instance(), so they see no difference.

For the endpoint I want two small private static helpers next to getWatchlistCollection. The first returns the formatted product URI for an id. The second takes the context, a collection and the product id, sets hmURI to the formatted watchlist endpoint, and copies it into links_items. Both branches then call the second helper before store(). updateWatchlist passes the first helper's result straight to getWatchlist, and its misleading local goes away.

I considered a single helper that returns only the endpoint string and letting each branch keep its two assignments. That still leaves the "links_items mirrors hmURI" rule written twice, and that rule is exactly what the repair branch checks for. Keeping both assignments inside one helper ties the stored shape to a single place.

For the add and remove handlers I prefer a helper that sends the event and returns whether the status was 204. A fuller helper that builds the entire Callback<String> for both actions is tempting, but the two flows really differ. The add path reports the database step's own success flag and calls nothing at all when the status is not 204. The remove path fires removeItemFromCollection without waiting and always reports the 204 result. Merging those would mean either changing when callbacks fire or adding options that make the shared code harder to follow than the duplication it replaces.

The narrow helper keeps the existing comments in place above each call, and those comments stay true. The add comment still says only 204 counts and that the callback gets the database flag. The remove comment still says the removal is not awaited.

Order matters in the handlers, and the helper keeps it. It calls sendSegmentVideoEvent before it reads the status, just as the current lines do, so the event goes out on every successful response whatever the status is. In removeFromWatchlist the local success variable stays, because it is used twice: to gate the DB removal and to pass to callback.finish. In addToWatchlist the boolean was only used in the if, so the helper call can sit in the condition directly. The inner onResult still shadows nothing new.

Here are concrete values. Suppose productId is 42 and there is no stored collection. Today the create branch sets hmURI to the base URL followed by "/me/watchlist?product=" and the product URI ending in /products/42, then "&per_page=500". links_items gets the same string, type becomes "playlist", and the collection is stored. With the helpers the formatted string comes out character for character the same, because the same format strings, the same Locale.US and the same arguments are used. The only reordering is that the two endpoint fields are set inside the helper at the same point as before, right after vhxId and before type. The stored record is identical.

Suppose instead a stored collection has links_items null. Both old and new code fill both fields and store it. If links_items is already set, neither version touches it. That matters because a stored endpoint from an earlier base URL is left alone today, and it should stay that way.

For the actions, take a remove response with status 204. Today the "removewatchlist" event is sent, the item is removed locally, and the callback gets true. After the change the same thing happens. Now take an add response with status 200. Today the event is sent, the status check fails, and the callback is never called. The new code sends the event, the helper returns false, and the callback is still never called. I am deliberately not fixing that silent path here, because a refactor should not change when callers hear back.

The helpers are private, and every public signature stays the same: getWatchlistCollection, updateWatchlist, isOnWatchlist, addToWatchlist, removeFromWatchlist and both callback interfaces. The browse, collection, TV and detail screens call only those, so they compile and behave as before. No import changes, since Context, Locale, Preferences, AnalyticsClient, Response and VHXCollection are already imported. A test should pin down four things. First, the hmURI and links_items a fresh collection gets for a fixed base URL and product id. Second, the repair of a collection with null links_items. Third, that a stored non-null links_items is left untouched. Fourth, for both actions, that the analytics event fires on non-204 success responses while the local collection stays unchanged.

@@ -46,16 +46,10 @@
     private static final String PRODUCT_URI = "https://api.vhx.tv/products/%d";
 
     private static WatchlistManager instance;
-    /**
-     * Only called from instance(); it sets the static field itself and also returns it.
-     */
-    private static WatchlistManager init() {
-        instance = new WatchlistManager();
-        return instance;
-    }
+
     public static WatchlistManager instance() {
         if (instance == null) {
-            instance = init();
+            instance = new WatchlistManager();
         }
         return instance;
     }
@@ -84,22 +78,14 @@
             watchlistCollection.name = context.getString(R.string.my_list_title);
             watchlistCollection.vhxId = WATCHLIST_COLLECTION_FAKE_ID;
 
-            String productUri =
-                    String.format(Locale.US, PRODUCT_URI, productId);
-            watchlistCollection.hmURI =
-                    String.format(Locale.US, WATCHLIST_URI, Preferences.with(context).getBaseUrl(), productUri);
-            watchlistCollection.links_items = watchlistCollection.hmURI;
+            setWatchlistEndpoint(context, watchlistCollection, productId);
             watchlistCollection.type = "playlist";
             watchlistCollection.store();
 
         } else if (watchlistCollection.links_items == null) {
 
             // If links_items is not already set, set it to the watchlist endpoint.
-            String productUri =
-                    String.format(Locale.US, PRODUCT_URI, productId);
-            watchlistCollection.hmURI =
-                    String.format(Locale.US, WATCHLIST_URI, Preferences.with(context).getBaseUrl(), productUri);
-            watchlistCollection.links_items = watchlistCollection.hmURI;
+            setWatchlistEndpoint(context, watchlistCollection, productId);
             watchlistCollection.store();
 
         }
@@ -107,14 +93,24 @@
         return watchlistCollection;
     }
 
+    /**
+     * Points hmURI at the watchlist endpoint for the product and mirrors it into links_items.
+     */
+    private static void setWatchlistEndpoint(Context context, VHXCollection collection, long productId) {
+        collection.hmURI =
+                String.format(Locale.US, WATCHLIST_URI, Preferences.with(context).getBaseUrl(), productUri(productId));
+        collection.links_items = collection.hmURI;
+    }
+
+    private static String productUri(long productId) {
+        return String.format(Locale.US, PRODUCT_URI, productId);
+    }
+
     //
     // HTTP Requests
     //
 
     public void updateWatchlist(final Context context, final long productId, final WatchListManagerUpdateCallback callback) {
-
-        String watchlistURI =
-                String.format(Locale.US, PRODUCT_URI, productId);
 
         final Callback<ListHolder<VHXListItem>> watchlistCallback = new Callback<ListHolder<VHXListItem>>() {
 
@@ -140,7 +136,7 @@
             }
         };
 
-        RestClient.getApiService().getWatchlist(watchlistURI, watchlistCallback);
+        RestClient.getApiService().getWatchlist(productUri(productId), watchlistCallback);
     }
 
     /**
@@ -161,13 +157,9 @@
             @Override
             public void success(String string, Response response) {
 
-                // Analytics
-                AnalyticsClient.sendSegmentVideoEvent(context, "addwatchlist", 0, null, false, 0, video, null, false);
-
                 // Only HTTP 204 counts. The local add then runs, and the callback receives the
                 // database step's own success flag.
-                boolean success = (response.getStatus() == 204);
-                if (success) {
+                if (reportWatchlistAction(context, "addwatchlist", video, response)) {
                     DBManager.addItemToCollection(video.vhxId, WATCHLIST_COLLECTION_FAKE_ID, new DBTransaction.DBResult<Void>() {
                         @Override
                         public void onResult(boolean success, Void result) {
@@ -198,12 +190,9 @@
             @Override
             public void success(String string, Response response) {
 
-                // Analytics
-                AnalyticsClient.sendSegmentVideoEvent(context, "removewatchlist", 0, null, false, 0, video, null, false);
-
                 // The local removal is not awaited, since it takes no result callback; the caller
                 // learns only whether the status was 204.
-                boolean success = (response.getStatus() == 204);
+                boolean success = reportWatchlistAction(context, "removewatchlist", video, response);
                 if (success) {
                     DBManager.removeItemFromCollection(video.vhxId, WATCHLIST_COLLECTION_FAKE_ID);
                 }
@@ -224,6 +213,15 @@
 
         // The removal request is addressed by the video's hmURI instead of a parameter map.
         RestClient.getApiService().removeFromWatchlist(video.hmURI, removeFromWatchlistCallback);
+    }
+
+    /**
+     * Sends the analytics event for a watchlist action that got a successful response, then
+     * tells whether the server confirmed it with HTTP 204.
+     */
+    private static boolean reportWatchlistAction(Context context, String event, VHXVideo video, Response response) {
+        AnalyticsClient.sendSegmentVideoEvent(context, event, 0, null, false, 0, video, null, false);
+        return response.getStatus() == 204;
     }
 
     //
